Saved data can be written and read, but never removed. Once a variable file, a clipboard entry or a cached file is stored, it stays on disk for good. Restoring even picks up values for variables the user wanted gone, and the same applies to matrix, vector and stat files. Callers need three things: a way to delete one named stored file, a way to delete a file they address directly, and a way to wipe everything the database keeps so the app can offer a clean reset. Existing reads and writes must behave exactly as they do today.

The class has three ways into its storage. `writeVariable` and `readVariable` resolve a name through `fileFor`, which joins `VARS_DIR` onto `context.getFilesDir()` and creates that directory. `writeFile` and `readFile` take a `File` the caller built itself. `saveAll` and `restoreAll` loop over fixed names. Every one of these paths either creates a file or reads one, and none removes one. Stored state can only grow or be overwritten. The comment in `restoreVariableEntries` already admits that files for other names stay on disk untouched.

This matters for callers. The clipboard code writes `clipboard.str` and `clipboard.expr` and later reads them back. It has no way to say that the clipboard is now empty, other than writing some sentinel value. The history cache writes files through `writeFile` and can only leave old entries behind. A full reset of the calculator cannot be built from outside either, because the directory location is private to `fileFor`.

I want three small public operations that match the three ways in. The first, `deleteFile(File)`, works on a caller-supplied file and needs no context. That matters because one caller builds the database with a null context and only uses `readFile` and `writeFile`. The second, `deleteVariable(String)`, resolves the name through `fileFor` just as `writeVariable` does, so the same name always hits the same file. The third, `clearAll()`, deletes every regular file in the variable directory. I mark it `synchronized` like `saveAll` and `restoreAll`, because it is the counterpart to those two. As with them, the lock only covers this instance.

For `clearAll` I need the directory itself, not a file inside it. Today only `fileFor` knows how to build that path. I could make `clearAll` call `fileFor("")`, but that leans on how `File` treats an empty child name, which is fragile. Instead I move the directory construction into a private `varsDirectory()` helper. `fileFor` becomes `new File(varsDirectory(), name)`. `fileFor` behaves exactly as before: same directory, `mkdirs` still runs with its result ignored, and the same returned file.

Both deletions return a boolean, and I treat a file that is already absent as a success. Deleting is idempotent, and the caller's real question is whether the file is gone afterwards. So `deleteFile` returns `!file.exists() || file.delete()`. `clearAll` returns false in two cases: when `listFiles` yields null, which is how the directory listing reports an I/O problem, or when any single delete fails. It keeps going past a failure, so one stuck file does not protect all the others. It skips subdirectories. This class never creates any, and deleting a non-empty one would fail anyway.

The in-memory values are deliberately left alone. `clearAll` only removes files. After a `clearAll`, a later `saveAll` rewrites every variable from memory, which is what a "reset storage" action should do. A later `restoreAll` finds nothing and, through its per-step catches, leaves each variable at its current value. I document that in the Javadoc so nobody expects `clearAll` to zero the calculator's variables.

Take ExpressionClipboard, which has written `clipboard.str`. Today a later `readVariable("clipboard.str", String.class)` always returns the last stored text, and nothing can undo that. After `deleteVariable("clipboard.str")` returns true, the same read throws a RuntimeException wrapping FileNotFoundException, exactly as on first launch. Calling `deleteVariable("clipboard.str")` a second time also returns true. In a second case, suppose the directory holds `var_x.class`, `mat_a.ncalc` and `stat_1.class`. `clearAll()` removes all three and returns true. `restoreAll()` then leaves x, A and the single-variable stats unchanged, printing one stack trace per missing file as it already does for a fresh install.

Tests should pin these cases down. First, `deleteVariable` on a written name followed by `readVariable` throws. Second, `deleteVariable` on a name that never existed returns true. Third, `deleteFile` works with a database built on a null context. Fourth, `clearAll` empties the directory of files written both by `writeVariable` and by `saveAll`, and it returns true. Fifth, `fileFor`-based reads and writes still round-trip after the refactor. No existing signature, file name or stored format changes, so every current caller compiles and behaves as before.

@@ -308,6 +308,18 @@
     }
 
     /**
+     * Deletes the specified {@code file}. A file that does not exist counts
+     * as deleted.
+     *
+     * @param file The file to delete.
+     * @return {@code true} if the file no longer exists afterwards.
+     */
+    public boolean deleteFile(final File file) {
+        // Needs no context, so it also works for instances built for readFile and writeFile only.
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Writes the specified {@code object} to the file named {@code name} in
      * the application database directory. This method will create the
      * application database directory if it does not exist.
@@ -334,6 +346,18 @@
     }
 
     /**
+     * Deletes the file named {@code name} from the application database
+     * directory. A later read of the same name fails as if it was never
+     * written.
+     *
+     * @param name The file name used when the object was written.
+     * @return {@code true} if the file no longer exists afterwards.
+     */
+    public boolean deleteVariable(final String name) {
+        return deleteFile(fileFor(name));
+    }
+
+    /**
      * Returns the file for the specified name.
      * <p>
      * The generated file will be in the variable directory, which is
@@ -344,6 +368,15 @@
      * @return The file to use representing the specified name.
      */
     private File fileFor(final String name) {
+        return new File(varsDirectory(), name);
+    }
+
+    /**
+     * Returns the variable directory, creating it if it does not exist.
+     *
+     * @return The directory holding all stored files.
+     */
+    private File varsDirectory() {
         File dataDirectory;
 
         // App-private files directory from the Android context; stored files live in its vars
@@ -354,7 +387,7 @@
         // The result is ignored; mkdirs also returns false when the directory already exists.
         dataDirectory.mkdirs();
 
-        return new File(dataDirectory, name);
+        return dataDirectory;
     }
 
     /**
@@ -516,6 +549,31 @@
         saveStatVariables();
     }
 
+    /**
+     * Deletes every stored file in the application database directory.
+     * Values held in memory are not changed, so a later {@link #saveAll()}
+     * writes them again and a later {@link #restoreAll()} leaves them as
+     * they are.
+     *
+     * @return {@code true} if every file was deleted.
+     */
+    public synchronized boolean clearAll() {
+        final File[] files = varsDirectory().listFiles();
+
+        if (files == null) {
+            return false;
+        }
+
+        // Keeps going after a failure so one stuck file does not protect the rest.
+        boolean allDeleted = true;
+        for (final File file : files) {
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private void saveVariableEntries() {
         if (Logger.DEBUG) {
             Logger.debug(TAG, "saveSingleVariable() called");
